A path that is closed more than once reports edges it does not have. Closing an already closed subpath adds a further straight segment each time: a repeat of the closing edge after an explicit close, or a zero-length one when drawing had already returned to the start point. Anything that counts or walks the segments is misled. Record a closing segment only when the close actually ends an open subpath. Keep each subpath's outline, segments and closed state together as one unit, not in separately maintained lists. Segment and flag lists may be snapshots, as the paths already are.

The class receives path commands and hands back three things per subpath: a GeneralPath converted to a GraphicsPath2, a list of LineSegment2, and a Boolean saying whether the subpath is closed. Today those live in three separate lists, and the only thing tying them together is that startPath appends to all of them at the same moment. Everything afterwards finds the latest segment list and flag again through size() - 1.

The closing logic is where this goes wrong. markClosed sets the last flag to true and then clears currentPath, so a null currentPath means either that nothing has been started or that the last subpath is finished. closePath2 has to separate those two meanings by checking whether subpaths is empty. When it is not empty, it closes the last GeneralPath again and also adds a segment from the current point to the start point, although that subpath is already marked closed.

A concrete case is moveTo(0,0), lineTo2(10,0), lineTo2(10,10), then closePath2 twice. The first close adds the segment from (10,10) to (0,0) and calls markClosed, which does not touch currentX and currentY. The second close finds currentPath null and the lists non-empty, so it adds (10,10) to (0,0) again. The triangle ends up with four segments, the last two identical, and every further close would add one more.

The second case is more ordinary, because many producers draw back to the start and then close as well. With moveTo(0,0), lineTo2(10,0), lineTo2(10,10), lineTo2(0,0), the last line lands exactly on the start and counts as an implicit close. A closePath2 after it adds a segment from (0,0) to (0,0). Again there are four segments for a triangle, this time with a zero-length one that has no direction, which is awkward for any code that computes an angle or a normal from it.

The rule I want is that a closing segment is recorded only when the close is what ends the subpath. With the new lines, the first sequence gives three segments, (0,0) to (10,0), (10,0) to (10,10) and (10,10) to (0,0), however often closePath2 is repeated. The second sequence gives the same three, because the returning line has already supplied the third edge. In both cases the closed flag is true, as it is now.

I could patch this by deleting the segment line from the null branch of closePath2. That would fix the symptom, but it leaves null carrying two meanings and leaves three lists that must be kept aligned by hand. The question closePath2 needs to ask is simply whether the last subpath is already closed, and the state should answer it directly. So I prefer a small private Subpath holding path, segments and closed, with a single list of them.

With that in place, current always refers to the last subpath started and stays set after it closes. Null then has exactly one meaning, that no subpath exists yet. currentPath() opens a new subpath when current is null or current.closed is true, and it still uses startX and startY, so drawing after a close continues from the same start point, and drawing before any moveTo still begins at (0,0). markClosed shrinks to setting one boolean on the object it is about.

I keep startX, startY, currentX and currentY on the builder. Moving them into Subpath is tempting, but it would drag every drawing method into the change for no gain: startPath resets all four together whenever a subpath begins, so they cannot drift from current. Subpath therefore stays a plain holder, and startPath only has to create it, issue its moveTo and append it once.

The geometry itself should still be closed in the implicit case. A GeneralPath whose last line merely touches its start is not the same as one with a close command: when stroked, the first has two caps there and the second has a join. So closePath2 calls current.path.closePath() whenever there is a subpath, and only the segment and the flag depend on current.closed. For a repeated explicit close this is harmless, since the Java path class ignores a close that directly follows another close.

One neighbouring case I deliberately leave alone is moveTo(5,5) followed directly by closePath2. The subpath is open at that moment, so the close is what ends it, and it still records a segment from (5,5) to (5,5). That may be the only trace of a dot-like subpath in the segment list, and dropping it would be a different decision from not recording an edge twice. A second close on it adds nothing more. Testing the length of the closing segment would have removed that dot, which is why I test the closed state and not the coordinates.

The getters need care because their types must not change. getPaths already builds a new list on each call and keeps doing so, now reading subpath.path. getSegments and getClosedFlags currently return the builder's own lists, which keep growing if more commands arrive. They will now build their results from the subpaths on each call, so a list fetched early will not gain later subpaths. The inner segment lists are still the ones the builder fills.

That difference looks safe for the code that uses this class. BaseTracer creates a builder and takes the paths, segments and flags one after another into its context. Since the list of paths is already a copy, the drawing must be finished before that point for them to be complete, so the other two are probably read at the same moment. The indexes still match, because all three getters walk the same list in the same order. Whether something later counts the surplus closing segment on purpose still has to be checked, though I consider it unlikely.

Two comments become false and have to follow the code. The class comment describes three lists that each gain an entry, and should instead say that the getters list the parts in starting order, along with the rule about repeated closes. The comment on markClosed explains why the flag list is not empty and what clearing currentPath does, and neither thing exists any longer. The remark in closePath2 that the call does nothing without any subpaths stays true and stays in place.

A test should pin down both sequences above with exact segment counts and end points, and check that the path in the second one still ends in a close command. It should also cover a close on an empty builder giving three empty lists, a moveTo followed by a close keeping its single segment, and a line drawn after a double close opening a second subpath at the old start with a false flag. For each of these the three lists should have equal sizes, since that alignment is what the users of the class depend on.

@@ -1,9 +1,10 @@
 /*
  * Receives path commands as a PathSink and rebuilds them as one GeneralPath per subpath, alongside
- * a list of straight segments and a closed flag for each. Every new subpath adds one entry to all
- * three lists, keeping them index-aligned. Only lineTo and closing add segments, so curves leave
- * none behind. A subpath counts as closed when it is closed explicitly or a command ends exactly
- * on its start point, and drawing after that opens a new subpath at the same start.
+ * a list of straight segments and a closed flag for each. The getters list these parts in the
+ * order the subpaths were started, so equal indexes belong to the same subpath. Only lineTo and
+ * closing add segments, so curves leave none behind. A subpath counts as closed when it is closed
+ * explicitly or a command ends exactly on its start point, and drawing after that opens a new
+ * subpath at the same start. Closing a subpath that already counts as closed adds no segment.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pathtrace;
 
@@ -16,57 +17,69 @@
 import java.util.List;
 
 class PathBuilder implements PathSink {
-    private List<GeneralPath> subpaths = new ArrayList<>();
-    private List<List<LineSegment2>> segments = new ArrayList<>();
-    private List<Boolean> closedFlags = new ArrayList<>();
+    /**
+     * Everything collected for one subpath.
+     */
+    private static class Subpath {
+        private final GeneralPath path = new GeneralPath();
+        private final List<LineSegment2> segments = new ArrayList<>();
+        private boolean closed;
+    }
+
+    private final List<Subpath> subpaths = new ArrayList<>();
 
     private float startX;
     private float startY;
     private float currentX;
     private float currentY;
-    private GeneralPath currentPath;
+    // The last subpath started, whether closed or not; null only while there is none.
+    private Subpath current;
 
     public List<GraphicsPath2> getPaths() {
         List<GraphicsPath2> result = new ArrayList<>(subpaths.size());
-        for (GeneralPath path : subpaths) {
-            result.add(GraphicsPath2.fromObject((Object) path));
+        for (Subpath subpath : subpaths) {
+            result.add(GraphicsPath2.fromObject((Object) subpath.path));
         }
         return result;
     }
 
     public List<List<LineSegment2>> getSegments() {
-        return segments;
+        List<List<LineSegment2>> result = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            result.add(subpath.segments);
+        }
+        return result;
     }
 
     public List<Boolean> getClosedFlags() {
-        return closedFlags;
+        List<Boolean> result = new ArrayList<>(subpaths.size());
+        for (Subpath subpath : subpaths) {
+            result.add(subpath.closed);
+        }
+        return result;
     }
 
     /**
      * Lazily reopens a subpath at the last start point, which is (0,0) when no moveTo came first.
      */
     private GeneralPath currentPath() {
-        if (currentPath == null)
+        if (current == null || current.closed)
             startPath(startX, startY);
-        return currentPath;
+        return current.path;
     }
 
     /**
-     * Only reached after currentPath() has run, so the flag list is not empty here; clearing
-     * currentPath makes the next command start a fresh subpath.
+     * Only reached once a subpath exists; the flag makes the next drawing command start a fresh
+     * subpath.
      */
     private void markClosed() {
-        closedFlags.set(closedFlags.size() - 1, true);
-        currentPath = null;
+        current.closed = true;
     }
 
     private void startPath(float x, float y) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x, y);
-        subpaths.add(path);
-        segments.add(new ArrayList<>());
-        closedFlags.add(false);
-        currentPath = path;
+        current = new Subpath();
+        current.path.moveTo(x, y);
+        subpaths.add(current);
         startX = currentX = x;
         startY = currentY = y;
     }
@@ -79,7 +92,7 @@
     @Override
     public void lineTo2(float x, float y) {
         currentPath().lineTo(x, y);
-        segments.get(segments.size() - 1).add(new LineSegment2(currentX, currentY, x, y));
+        current.segments.add(new LineSegment2(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
         // Exact float equality: a point that misses the start by any amount leaves the subpath
@@ -108,17 +121,14 @@
 
     @Override
     public void closePath2() {
-        // After an implicit close, the last GeneralPath is closed again; with no subpaths at all,
-        // the call does nothing.
-        if (currentPath == null) {
-            if (!subpaths.isEmpty()) {
-                subpaths.get(subpaths.size() - 1).closePath();
-                segments.get(segments.size() - 1).add(new LineSegment2(currentX, currentY, startX, startY));
+        // The GeneralPath is closed even after an implicit close, but only a close that ends an
+        // open subpath adds a segment; with no subpaths at all, the call does nothing.
+        if (current != null) {
+            current.path.closePath();
+            if (!current.closed) {
+                current.segments.add(new LineSegment2(currentX, currentY, startX, startY));
+                markClosed();
             }
-        } else {
-            currentPath().closePath();
-            segments.get(segments.size() - 1).add(new LineSegment2(currentX, currentY, startX, startY));
-            markClosed();
         }
     }
 
